The current-SCN lookup in DbUtils tries three queries in fixed order on every call. On a database where the session cannot run the DBMS_FLASHBACK query, every call still sends it, waits for it to fail, and logs a stack trace before moving on. Without access to V$DATABASE either, every call costs two failed statements before the working one. Callers that read the SCN often pay for these extra failed statements each time. Once a connection has shown which alternative works, later calls on that connection should go straight to it. The values returned and the exception thrown when nothing works should stay as they are today.

getCurrentScn is a chain of nested try/catch blocks. It first prepares and runs the DBMS_FLASHBACK query. If that throws an SQLException, it logs the failure at debug level with the full exception, then runs the V$DATABASE query. If that also fails, it logs again and runs the timestamp_to_scn query. The result of that last query is returned, or its exception is propagated. Each attempt goes through tryGetCurrentScn, which prepares a statement, executes it and reads the first column.

The chain has no memory between calls. A session that cannot execute DBMS_FLASHBACK fails the same way on every call, because that is a privilege question and not a passing condition. So every call on such a connection makes one server round trip that is certain to fail. The driver builds an SQLException, and the debug logger receives a throwable with a stack trace. A session that can reach neither DBMS_FLASHBACK nor V$DATABASE pays that cost twice per call before reaching the query that works. The SCN is typically read around every snapshot or refresh, so the waste grows with the number of calls.

The fix is to remember, for each connection, the first alternative that has worked on it. Later calls on the same connection start from that alternative. For the first call on any connection the behaviour is unchanged: it starts at DBMS_FLASHBACK and falls through in the same order. This matters because the alternatives are not equivalent. The third one only approximates the SCN from the wall clock. A global hint shared across all connections would be cheaper to implement, but it is wrong. A connection whose user lacks the flashback grant could push every other connection onto V$DATABASE or, worse, onto the approximate fallback, even when those connections could get the exact number. Keying the memory on the connection keeps each session's answer tied to its own privileges.

For storage I use a synchronized WeakHashMap keyed by the Connection, with the index of the working query as the value. It is weak so that closed or discarded connections do not pile up. The value is an Integer, which holds no reference back to the key, so entries really do go away once the connection is unreachable. JDBC connections normally keep identity-based equals and hashCode. Pooled logical wrappers that delegate equality to the physical connection would probably share one entry, and that is harmless because they share the same session user.

The three queries move into a static array in preference order. A parallel array holds the names used in the debug messages. The method becomes a loop from the remembered start index up to, but not including, the last query, followed by an unconditional attempt of the last query outside the loop. That shape preserves the existing contract exactly. Failures of the non-final alternatives are logged at debug level with the throwable, and the last query's exception propagates to the caller. The javadoc currently says only the last failure is thrown, and that stays true. The message "Get SCN from {} alternative failed" with DBMS_FLASHBACK or V$DATABASE filled in reproduces the existing texts. SLF4J still treats the trailing exception as the throwable, so stack traces appear as before. The comment explaining that the final fallback only approximates the SCN stays next to the final attempt.

Writes to the map go through a small helper. The helper skips the put when the connection is already recorded at the same index. In the steady state, a call reads the map once, runs one statement and returns, so it takes no second lock. The first successful call on a connection records its index. If a later call finds the remembered query failing and a later alternative succeeding, the entry is updated to the later one.

An example shows the saving. Take a connection whose user lacks EXECUTE on DBMS_FLASHBACK but can read V$DATABASE. Today, the first call and every later call each run two statements: the failing DBMS_FLASHBACK query, then the V$DATABASE query. Each call also logs one debug stack trace. With the change, the first call still runs both and records index 1. Every later call runs only the V$DATABASE query. Ten calls go from twenty statements to eleven.

A second example is a connection that can only run timestamp_to_scn. Today every call runs three statements and logs two stack traces. Afterwards the first call runs three and records index 2. Later calls run one, and each returns the same kind of approximate value it returns today. If that last query ever fails, its exception is thrown directly, which matches today's outcome for a failure of the final query.

A connection where everything fails records nothing, because the helper runs only after a successful query. Each such call still tries all three alternatives from the start and throws the last failure. The assertThrows case in the existing tests therefore still gets an SQLException. The test that reads the SCN twice on one connection and expects the second value to be larger is also unaffected. The connection works, so both calls run the query that works, and only the path to it is shorter.

One behavioural edge has to be accepted consciously. The remembered index only moves forward for a given connection. Suppose DBMS_FLASHBACK fails on a connection for a passing reason, such as a momentary internal error, and V$DATABASE succeeds. That connection then stays on V$DATABASE until it is collected. The value is still an exact SCN, so callers see no difference in meaning. The same is true if a grant is added while a pooled connection is alive: the connection keeps using the alternative it settled on. The only case where a temporary failure could leave a connection on the approximate fallback is one where every query the call tries before the third fails temporarily and the third succeeds in the same call. That is unlikely, because a network or session fault would probably hit the third query too.

Other shapes suggest themselves. One is to merge the three queries into a single PL/SQL block with exception handlers on the server. That would change the SQL text and the error reported to callers, and it still pays for the failures on every call. Another is to keep prepared statements open per connection. That is a larger lifecycle question, with statements outliving the callers' try-with-resources scopes, and it does not address the repeated failures, which are the real cost. Remembering the starting point removes the failing round trips while keeping each call's statements self-contained.

A null connection keeps behaving as it does now. WeakHashMap accepts a null key for get, so the lookup returns null and the loop starts at zero. tryGetCurrentScn then throws the same NullPointerException from prepareStatement as today. That exception is not an SQLException, so it escapes the loop's catch unchanged.

The change needs imports for Collections, Map and WeakHashMap from java.util. They go in order ahead of the concurrent TimeUnit import. tryGetCurrentScn and its comment about the unchecked next() call stay as they are. checkIfTableExists and getConnectionWithRetry are unaffected.

Tests should pin down the following cases. With a connection stub where the first query fails and the second succeeds, a second call on the same connection must issue only the V$DATABASE query and return its value. A fresh connection object must still start at DBMS_FLASHBACK. A connection where every query fails must throw on every call and must not be remembered. A connection remembered at index 1 whose V$DATABASE query later fails must fall through to the timestamp query and return its value. Counting prepareStatement calls on the stub is the simplest way to observe all of this.

@@ -6,6 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
@@ -19,6 +22,17 @@
   private static final int MAX_NUM_DB_CONNECTION_RETRY = 3;
   private static final int DB_CONNECTION_RETRY_TIME_OFF_SEC = 2;
   private static final int DB_CONNECTION_RETRY_BACKOFF_FACTOR = 2;
+  // Ordered from most to least preferred; the last one only approximates the current SCN.
+  private static final String[] CURRENT_SCN_QUERIES = {
+      "select dbms_flashback.get_system_change_number AS current_scn from sys.dual",
+      "SELECT current_scn FROM v$database",
+      "select timestamp_to_scn(sysdate) from sys.dual"
+  };
+  private static final String[] CURRENT_SCN_SOURCES = {"DBMS_FLASHBACK", "V$DATABASE", "TIMESTAMP_TO_SCN"};
+  // Index of the first query known to work on a connection, so later calls skip the ones that failed
+  // before it. Weak keys let closed connections be collected.
+  private static final Map<Connection, Integer> CURRENT_SCN_QUERY_BY_CONNECTION =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   private DbUtils() {}
 
@@ -105,25 +119,35 @@
   }
 
   /**
-   * Tries three queries in turn and returns the first that succeeds; only the last failure is
-   * thrown, the earlier two are logged at debug level.
+   * Tries up to three queries in turn and returns the first that succeeds; only the last failure is
+   * thrown, the earlier ones are logged at debug level. Once a query has succeeded on a connection,
+   * later calls with that connection start from it and no longer repeat the alternatives that failed
+   * before it.
    */
   public static long getCurrentScn(Connection rdbmsConn) throws SQLException {
-    String getCurrentScnSql = "select dbms_flashback.get_system_change_number AS current_scn from sys.dual";
-    try {
-      return tryGetCurrentScn(getCurrentScnSql, rdbmsConn);
-    } catch (SQLException e) {
-      LOG.debug("Get SCN from DBMS_FLASHBACK alternative failed", e);
-      getCurrentScnSql = "SELECT current_scn FROM v$database";
+    Integer known = CURRENT_SCN_QUERY_BY_CONNECTION.get(rdbmsConn);
+    int first = known == null ? 0 : known;
+    int last = CURRENT_SCN_QUERIES.length - 1;
+    for (int i = first; i < last; i++) {
       try {
-        return tryGetCurrentScn(getCurrentScnSql, rdbmsConn);
-      } catch (SQLException ex) {
-        LOG.debug("Get SCN from V$DATABASE alternative failed", ex);
-        // This fallback maps the current time to an SCN and so gives an approximate value rather
-        // than the exact current change number.
-        getCurrentScnSql = "select timestamp_to_scn(sysdate) from sys.dual";
-        return tryGetCurrentScn(getCurrentScnSql, rdbmsConn);
+        long scn = tryGetCurrentScn(CURRENT_SCN_QUERIES[i], rdbmsConn);
+        rememberCurrentScnQuery(rdbmsConn, known, i);
+        return scn;
+      } catch (SQLException e) {
+        LOG.debug("Get SCN from {} alternative failed", CURRENT_SCN_SOURCES[i], e);
       }
+    }
+    // This fallback maps the current time to an SCN and so gives an approximate value rather
+    // than the exact current change number.
+    long scn = tryGetCurrentScn(CURRENT_SCN_QUERIES[last], rdbmsConn);
+    rememberCurrentScnQuery(rdbmsConn, known, last);
+    return scn;
+  }
+
+  private static void rememberCurrentScnQuery(Connection rdbmsConn, Integer known, int index) {
+    // Skip the synchronized write when the connection already starts at this query.
+    if (known == null || known != index) {
+      CURRENT_SCN_QUERY_BY_CONNECTION.put(rdbmsConn, index);
     }
   }
 
